The font manager accepts a FontAssetDelegate in its constructor and in setDelegate, but it throws the value away. Any non-null delegate that does get into the field makes the loader fail with a NullPointerException. Every family is also hardwired to fonts/<family>.ttf, so an app that ships .otf files, or keeps fonts somewhere else, cannot use them. The delegate should really be consulted: a typeface it hands back, or an asset path it names, should win. Without an answer from it, the usual lookup applies. Callers should also be able to choose the default file extension.

Right now the constructor takes a FontAssetDelegate parameter and never stores it. setDelegate has an empty body with a comment saying the value is not kept. The field therefore stays null for the life of the object. In loadTypeface there are two identical blocks that do `throw null` when the delegate is non-null, under a comment saying delegate lookups are not available. If anything ever did put a delegate into the field, the first uncached family would end in a NullPointerException. As things are, the delegate parameter is dead and the path is always "fonts/" + fontName + extension. The extension is a private field initialised to ".ttf" with nothing that can change it.

The result is that the only fonts this class can serve are .ttf files named exactly after the family under fonts/. A Roboto shipped as fonts/Roboto.otf fails. So does one stored as typefaces/Roboto-Regular.ttf, or a typeface an app builds itself or downloads. The delegate type exists for exactly these cases, and the constructor signature already promises to take one. Making it work is squarely this class's job: turning a family name into a typeface.

What I want is a three-step resolution inside loadTypeface, after the fontCache check it already does. First, if a delegate is set, ask it for a finished Typeface through fetchFont(fontName). If that gives one, use it directly and leave assets alone. Second, if there is still no typeface and a delegate is set, ask getFontPath(fontName). If that names a path, load it with Typeface.createFromAsset, the same call the file already makes. Third, if neither step produced anything, fall back to the current "fonts/" + fontName + extension. Whatever comes out goes into fontCache under the family, exactly as today, and applyStyle runs on it afterwards through getTypeface.

I considered keeping only the extension option and leaving the delegate out. That would still leave a constructor parameter that silently does nothing, and two `throw null` blocks guarding a case the API invites. I also considered having the delegate's path replace only the file name under fonts/. But a delegate that names a path usually means a full asset path, and treating it as one gives apps the most freedom. The default lookup then stays byte-for-byte what it is now when the delegate has nothing to say. The FontAssetDelegate base methods return null by default, so a delegate that overrides only one of them falls through naturally.

The extension gets a plain public setter, setDefaultFontFileExtension, because users must call it by name. It is stored as given and includes the leading dot, like the ".ttf" default. I document that in the setter's comment rather than silently prefixing a dot, so the concatenation in loadTypeface stays obvious. setDelegate becomes a real assignment, and the constructor assigns the field first, before the early return taken when the callback is not a View. That order matters. A caller without a View has no asset manager, but a delegate whose fetchFont returns typefaces still works for it, since that step never touches assets. I extend the constructor's comment to say so.

Take a concrete case. A delegate's fetchFont("Roboto") returns some typeface T whose style is NORMAL. Today a call to getTypeface("Roboto", "Bold") cannot reach it: the delegate is never stored, so the lookup goes to fonts/Roboto.ttf. If the field were somehow set, the first `throw null` would fire. With the new lines, loadTypeface returns T and caches it under "Roboto". applyStyle sees that "Bold" contains "Bold" but not "Italic", picks Typeface.BOLD, and because T.getStyle() is NORMAL it returns Typeface.create(T, BOLD).

A second case, with no delegate. After setDefaultFontFileExtension(".otf"), getTypeface("NotoMono", "Regular") builds the asset name "fonts/NotoMono.otf" instead of "fonts/NotoMono.ttf". Without calling the setter, everything is as before. The test that constructs the manager with a null delegate still gets NORMAL for "Regular", the same instance for a repeated "Bold Italic", and a RuntimeException for "Missing". That exception comes from createFromAsset on "fonts/Missing.ttf", which is still the path taken.

One edge case is timing. Both caches are checked before any resolution: getTypeface looks in styledFontCache first and loadTypeface in fontCache first. Changing the delegate or the extension after a family has been resolved therefore does not re-resolve it. I considered clearing the caches in the setters, but a typeface already handed to callers may be in use, and these options are normally set once before drawing starts. So I leave the caches alone and say plainly in both setters' comments that earlier families keep what they were given. Passing null to setDelegate restores the default lookup for families not yet cached.

Another edge case is a getFontPath that names a path while the manager has no assets, because the callback was not a View. createFromAsset will fail there just as the default lookup already does with null assets, so no new failure mode appears. The same holds for a bad path returned by the delegate: the exception from createFromAsset propagates as it does today for a missing default file. I do not wrap it, so callers see the same RuntimeException type they see now.

Callers will notice three things. A delegate given to the constructor or setDelegate is now honoured instead of ignored. A non-null delegate no longer ends in a NullPointerException. There is a new method to change the default extension. The default ".ttf" and the fonts/ prefix are unchanged, as are applyStyle's substring matching and the caching order. The file's header comment describes loadTypeface as if only assets were involved, so I extend it to mention the delegate and the adjustable extension. The comment above the default path also names the setter now.

A test should pin down each step of the resolution order. A delegate whose fetchFont returns a typeface should be used even when a same-named asset exists. A delegate that only overrides getFontPath should have its path loaded. A delegate that returns null from both should fall back to fonts/<family> plus the extension. setDefaultFontFileExtension(".otf") should make an .otf-only family load. The existing null-delegate assertions should keep passing unchanged, and a manager built from a non-View callback with a fetchFont delegate should still return typefaces.

@@ -2,7 +2,9 @@
  * Loads typefaces from the app's assets and derives bold or italic variants from a style string,
  * caching the raw typeface per family and the styled result per family and style pair. getTypeface
  * checks the styled cache first, then falls back to loadTypeface and applyStyle and stores the
- * result. Assets come from the context of the View passed as the drawable callback; any other
+ * result. loadTypeface asks the FontAssetDelegate, when one is set, for a typeface or an asset path
+ * before building "fonts/" + family + extension, where the extension can be changed from ".ttf".
+ * Assets come from the context of the View passed as the drawable callback; any other
  * callback leaves assets null.
  */
 package app.font;
@@ -29,18 +31,25 @@
   private final Map<MutablePair<String>, Typeface> styledFontCache = new HashMap<>();
   private final Map<String, Typeface> fontCache = new HashMap<>();
 
+  /**
+   * Optional hook that can supply a typeface or an asset path for a family before the default
+   * lookup under fonts/ is tried. May be null.
+   */
   private FontAssetDelegate delegate;
 
-
+  /**
+   * Appended to the family name when the default asset path is built. Includes the leading dot.
+   */
   private String extension = ".ttf";
 
   private final AssetManager assets;
 
 
   public FontManager(Drawable.Callback callback, FontAssetDelegate delegate) {
+    this.delegate = delegate;
 
     // Without a View there is no context to reach the asset manager, so only a warning is logged
-    // and assets is left null.
+    // and assets is left null. A delegate can still hand back typefaces through fetchFont then.
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -50,8 +59,21 @@
     assets = ((View) callback).getContext().getAssets();
   }
 
+  /**
+   * Replaces the delegate consulted for families that are not cached yet. Families resolved
+   * earlier keep the typeface they were given. Passing null restores the default asset lookup.
+   */
   public void setDelegate(FontAssetDelegate delegate) {
-    // the given value is not kept
+    this.delegate = delegate;
+  }
+
+  /**
+   * Sets the extension used when a family is looked up under fonts/ without help from the
+   * delegate, for example ".otf". The default is ".ttf". Families resolved earlier are not
+   * looked up again.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    this.extension = extension;
   }
 
   private Typeface loadTypeface(String fontName) {
@@ -59,18 +81,26 @@
     if (cachedTypeface != null) {
       return cachedTypeface;
     }
-    // lookups through the delegate are not available
+    // A delegate that hands back a typeface directly wins; assets are not touched for it.
+    Typeface typeface = null;
     if (delegate != null) {
-      throw null;
+      typeface = delegate.fetchFont(fontName);
     }
 
-    if(delegate != null) {
-      throw null;
+    // Otherwise the delegate may name the asset path itself, such as "custom/Roboto-Regular.otf".
+    if (typeface == null && delegate != null) {
+      String path = delegate.getFontPath(fontName);
+      if (path != null) {
+        typeface = Typeface.createFromAsset(assets, path);
+      }
     }
 
-    // A family "Roboto" is looked up as "fonts/Roboto.ttf" with the default extension.
-    String assetName = "fonts/" + fontName + extension;
-    Typeface typeface = Typeface.createFromAsset(assets, assetName);
+    // Without an answer from the delegate, a family "Roboto" is looked up as "fonts/Roboto.ttf"
+    // with the default extension, or with the extension set through setDefaultFontFileExtension.
+    if (typeface == null) {
+      String assetName = "fonts/" + fontName + extension;
+      typeface = Typeface.createFromAsset(assets, assetName);
+    }
 
     fontCache.put(fontName, typeface);
     return typeface;
